The operating summary screen is all-or-nothing today. If the server leaves out any figure, whether that is one of the six totals or a chart point's paymentFee, the whole reply fails. The same happens if the data array is missing. The user sees only "数据解析失败" and none of the figures that did arrive. I want an opt-in lenient mode in which missing or null figures show as "0" and a missing chart array gives an empty chart. Chart points must still carry a date. The default must stay exactly as strict as it is now, so existing screens behave the same.

The summary reply is turned into a model inside successReturn. There are six scalar figures: buyerNum, gdsNum, orderNum, paymentFee, perCustomerPay and refundNum. Each one goes through the same if/else. It calls record.getString, stores "0" when the text is empty and otherwise stores the text. After that, data is read as a string, parsed again into a JSONArray, and each point has paymentFee and busiDate read with getString. Any missing key makes getString throw JSONException. That lands in the catch at the end of successReturn and becomes showValidateError("数据解析失败"). One absent refundNum therefore throws away five good totals and the whole chart.

Strict behaviour is a reasonable default, and the current screens are built around it. I do not want to change what either caller gets. Both build the presenter with the two-argument constructor, so the tolerance has to be something a caller asks for. The simplest fit is a boolean held by the presenter that defaults to false. A caller can set it through a three-argument constructor overload or through a setter. The existing constructor delegates with false, so `new OperateSummaryPresenterImpl<>(this, this)` still resolves to it and behaves exactly as now.

The repeated if/else is where the rule really lives, and it is the natural place to add the option. Putting a lenient branch into each of the six blocks, and again into the chart loop, would make seven copies of the same decision. I prefer one private helper, readFigure(object, key). It returns "0" when lenient parsing is on and the key is missing or JSON null. Otherwise it calls getString as before and turns an empty result into "0". In strict mode this gives the same value the old blocks stored. The old blocks called getString twice on the same key, so collapsing that to one call changes nothing. A missing key still throws the same JSONException from getString. The helper declares JSONException, and since it is private to the outer class, the anonymous ResultListener can call it directly inside the existing try.

I considered optString instead of has/isNull plus getString. optString would quietly change strict mode too, because a missing key would come back empty and be stored as "0". That is exactly the difference the flag is supposed to control. JSON null also needs explicit handling. getString on a null value probably yields some text rather than throwing. In lenient mode it would then go to setBuyerNum or to Float.parseFloat as a non-number. Checking isNull first avoids that, and only when the caller has opted in.

The chart point's paymentFee goes through the same helper. The returned value is stored with setGdsFeeSum and then reused for the large-value check. The old condition was `!"".equals(fee) && Float.parseFloat(fee) > 10000`. readFigure never returns an empty string, so the guard becomes redundant and the condition reduces to `Float.parseFloat(fee) > 10000`. An empty fee becomes "0", and 0 > 10000 is false, just as the old guard made it false. A non-empty fee is parsed exactly as before. So "12000.5" still sets islargeGdsFeeSum to true, and "10000" still leaves it false, because the comparison is strictly greater. A non-numeric fee still throws NumberFormatException from parseFloat, which the JSONException catch does not catch. That was true before and I am leaving it alone, because the task is about absent figures, not malformed ones.

The data array gets its own lenient rule. When the flag is on and data is missing or JSON null, the loop runs over a fresh empty JSONArray. Otherwise getString("data") and new JSONArray(string) run exactly as now. With an empty array the loop body never runs, the model gets an empty chart list, and islargeGdsFeeSum stays false. The existing comment already says that is what happens for an empty array, so the view already copes with the case when the server sends one. In strict mode a missing data still throws and shows the parse error.

busiDate is deliberately left strict in both modes. A point without a date has no position on the chart, and inventing a date would be worse than failing. The alternative was to skip dateless points silently in lenient mode. That would make the chart lie about which days had activity, and it goes beyond what "treat missing figures as zero" asks for. So a point lacking busiDate still throws from getString, and the lenient reply still ends in "数据解析失败". The comments around the loop need to say that plainly, because the current one says both keys are always required.

Several comments become false and have to be mended. The scalar comment says each field is read with getString and a missing key always throws. The data comment says every point needs both keys. The check comment explains that the empty test must come first because Float.parseFloat("") throws. That explanation no longer applies once the helper guarantees a non-empty value, so the new comment says so instead. The file header should also mention that an optional lenient mode exists and is off by default. Otherwise it keeps describing only the strict path.

The flag is read at parse time, inside readFigure and the data check, not when the request is sent. If a caller flips it with the setter between sending and receiving, the reply is handled under the new setting. That is harmless and easy to explain in the setter's comment. I am not adding the setter to the OperateSummaryPresenter interface, because that would force every implementation to change. A caller that holds the interface type can use the constructor overload instead, and that covers the realistic case of deciding up front.

Take a record where buyerNum is "35", every other scalar is present, refundNum is missing, and data is "[]". Today refundNum throws JSONException and the view gets showValidateError("数据解析失败"). Under the new lines in strict mode the result is the same, because readFigure calls getString for refundNum and it throws. In lenient mode readFigure returns "0" for refundNum, buyerNum stays "35", the chart list is empty, and refreshUI receives a one-element list with islargeGdsFeeSum false.

Take a second record where all scalars are present and data is `[{"paymentFee":"","busiDate":"2020-01-05"},{"paymentFee":"12000.5","busiDate":"2020-01-06"}]`. The old and new code agree in both modes. The first point's fee is stored as "0", the second as "12000.5", and the flag is true because 12000.5 > 10000. If the second point lacked paymentFee, strict mode would fail the reply as today. Lenient mode would store "0" for that point and leave the flag false, provided no other point exceeds 10000.

The validation path is untouched by all of this. onSuccess still filters on the "operate_summary" tag and still routes JSONException to the same message. errorReturn still shows head.getErrMsg(). validateCredentials still builds the same request body with the same tag and method. The server sees no difference, and the option only changes how the client reads what comes back.

A test should pin down several things. With the flag off, every missing scalar key, a missing data, and a missing chart paymentFee or busiDate must all produce "数据解析失败" and no refreshUI. Empty strings must become "0" in both modes. With the flag on, a missing or null scalar must become "0", a missing or null data must give an empty chart with the flag false, and a missing busiDate must still fail. The 10000 boundary should be tested on both sides in both modes, so that the simplified condition provably matches the old one.

@@ -5,7 +5,8 @@
  * reply comes back through onSuccess or onException. onSuccess passes only replies tagged
  * "operate_summary" to parseResponse. There, a ResponseBean listener either builds the summary
  * model and chart points and calls refreshUI, or reports the head's error message. A parse failure
- * at either stage shows the same "数据解析失败" validation error.
+ * at either stage shows the same "数据解析失败" validation error. An optional lenient mode, off by
+ * default, reads missing or null figures as "0" and a missing data array as an empty chart.
  */
 package com.wellebex.flyfish.ui.activity.analysis.operate;
 
@@ -55,6 +56,12 @@
 	 * a one-element list.
 	 */
 	private List<OperateSummaryModel> opModelsList;
+	/**
+	 * When true, a figure that is missing or JSON null is read as "0" instead of failing the whole
+	 * reply, and a missing or null data array gives an empty chart. False by default, which keeps
+	 * the strict behaviour where any missing key shows the parse error.
+	 */
+	private boolean mLenientParsing;
 
 
 	/**
@@ -62,6 +69,14 @@
 	 * a real value.
 	 */
 	public OperateSummaryPresenterImpl(Activity mContext, OperateSummaryView queryShopView) {
+		this(mContext, queryShopView, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose lenient parsing up front.
+	 * Only the view is checked here as well.
+	 */
+	public OperateSummaryPresenterImpl(Activity mContext, OperateSummaryView queryShopView, boolean lenientParsing) {
 		this.mContext = null;
 		this.mOperateSummaryView = null;
 		this.mListInteractor = null;
@@ -70,6 +85,7 @@
 		this.mContext = mContext;
 		this.mOperateSummaryView = queryShopView;
 		this.mListInteractor = new StringRequestInteractorImpl(this);
+		this.mLenientParsing = lenientParsing;
 	}
 	
 	/**
@@ -87,66 +103,43 @@
 					boolean islargeGdsFeeSum=false;
 					opModelsList = new ArrayList<OperateSummaryModel>();
 					OperateSummaryModel model=new OperateSummaryModel();
-					// Each scalar field is read with getString, so a missing key throws
-					// JSONException and lands in the catch below, while an empty string is stored
-					// as "0"; e.g. buyerNum "" becomes "0" and buyerNum "35" stays "35".
-					if (!"".equals(record.getString("buyerNum"))) {
-						model.setBuyerNum(record.getString("buyerNum"));
+					// Each scalar figure goes through readFigure: an empty string is stored as "0";
+					// e.g. buyerNum "" becomes "0" and buyerNum "35" stays "35". A missing key throws
+					// JSONException and lands in the catch below unless lenient parsing is on, in
+					// which case a missing or null figure is stored as "0" too.
+					model.setBuyerNum(readFigure(record, "buyerNum"));
+					model.setGdsNum(readFigure(record, "gdsNum"));
+					model.setOrderNum(readFigure(record, "orderNum"));
+					model.setPaymentFee(readFigure(record, "paymentFee"));
+					model.setPerCustomerPay(readFigure(record, "perCustomerPay"));
+					model.setRefundNum(readFigure(record, "refundNum"));
+					// data is read as text and parsed again into an array, one element per chart
+					// point. Lenient parsing treats a missing or null data as an empty chart. Every
+					// point needs a busiDate key in both modes, while a missing paymentFee only
+					// fails the whole reply when parsing is strict.
+					JSONArray jsonArray;
+					if (mLenientParsing && (!record.has("data") || record.isNull("data"))) {
+						jsonArray = new JSONArray();
 					} else {
-						model.setBuyerNum("0");
+						String string = record.getString("data");
+						jsonArray = new JSONArray(string);
 					}
-					if (!"".equals(record.getString("gdsNum"))) {
-						model.setGdsNum(record.getString("gdsNum"));
-					} else {
-						model.setGdsNum("0");
-					}
-					
-					if (!"".equals(record.getString("orderNum"))) {
-						model.setOrderNum(record.getString("orderNum"));
-					} else {
-						model.setOrderNum("0");
-					}
-					
-					if (!"".equals(record.getString("paymentFee"))) {
-						model.setPaymentFee(record.getString("paymentFee"));
-					} else {
-						model.setPaymentFee("0");
-					}
-					
-					if (!"".equals(record.getString("perCustomerPay"))) {
-						model.setPerCustomerPay(record.getString("perCustomerPay"));
-					} else {
-						model.setPerCustomerPay("0");
-					}
-					
-					if (!"".equals(record.getString("refundNum"))) {
-						model.setRefundNum(record.getString("refundNum"));
-					} else {
-						model.setRefundNum("0");
-					}
-					// data is read as text and parsed again into an array, one element per chart
-					// point; every point needs paymentFee and busiDate keys, or the whole reply
-					// fails to parse.
-					String string = record.getString("data");
-					JSONArray jsonArray=new JSONArray(string);
 					 List<ChartNumericalModel> chartNumericalList=new ArrayList<ChartNumericalModel>();
 					for(int i=0;i<jsonArray.length();i++){
 						ChartNumericalModel chartNumericalModel=new ChartNumericalModel();
 						JSONObject jsonChartNumerica=jsonArray.getJSONObject(i);
-						if (!"".equals(jsonChartNumerica.getString("paymentFee"))) {
-							chartNumericalModel.setGdsFeeSum(jsonChartNumerica.getString("paymentFee"));
-						} else {
-							chartNumericalModel.setGdsFeeSum("0");
-						}
+						String paymentFee = readFigure(jsonChartNumerica, "paymentFee");
+						chartNumericalModel.setGdsFeeSum(paymentFee);
 						// The same raw busiDate feeds both the full date and the month-and-day
 						// label, both formatted through ToolsUtils with the yyyy-MM-dd pattern.
 						chartNumericalModel.setBusiDate(ToolsUtils.getStringDateShort(jsonChartNumerica.getString("busiDate"),"yyyy-MM-dd"));
 						chartNumericalModel.setBusiMonthAndDayDate(ToolsUtils.getStringDate(jsonChartNumerica.getString("busiDate"), "yyyy-MM-dd"));
 						chartNumericalList.add(chartNumericalModel);
-						// The empty check must come first because Float.parseFloat("") throws; any
-						// single point above 10000 sets the flag, e.g. "12000.5" gives 12000.5 >
-						// 10000 → true, while "10000" leaves it false.
-						if(!"".equals(jsonChartNumerica.getString("paymentFee")) && Float.parseFloat(jsonChartNumerica.getString("paymentFee"))>10000){
+						// readFigure never returns an empty string, so the fee can be parsed
+						// directly; any single point above 10000 sets the flag, e.g. "12000.5" gives
+						// 12000.5 > 10000 → true, while "10000" or an empty fee read as "0" leaves it
+						// false.
+						if(Float.parseFloat(paymentFee)>10000){
 							islargeGdsFeeSum=true;
 						}
 					}
@@ -172,6 +165,22 @@
 		bean.checkResponse(mContext);
 	}
 	
+	/**
+	 * Reads one figure from a reply object. An empty string is returned as "0". A missing key or a
+	 * JSON null is returned as "0" when lenient parsing is on; otherwise the value goes through
+	 * getString as before, so a missing key still throws JSONException.
+	 */
+	private String readFigure(JSONObject object, String key) throws JSONException {
+		if (mLenientParsing && (!object.has(key) || object.isNull(key))) {
+			return "0";
+		}
+		String value = object.getString(key);
+		if ("".equals(value)) {
+			return "0";
+		}
+		return value;
+	}
+
 	@Override
 	public void getShopInfo(String requestTag, String params, int method, HashMap<String, String> headers, boolean isJson) {
 		// Only requestTag, params and method are forwarded; isJson is not used here.
@@ -228,5 +237,13 @@
 		// is passed through as the request method, and headers are null.
 		this.getShopInfo("operate_summary",bean.getRequsetStr(bean), 266, null, false);
 		}
+
+	/**
+	 * Turns lenient parsing on or off. The setting is read when a reply is parsed, so it applies to
+	 * every reply handled after the call, including one for a request already sent.
+	 */
+	public void setLenientParsing(boolean lenientParsing) {
+		this.mLenientParsing = lenientParsing;
+	}
 	
 }
